An auxiliary voucher line can be filled with anything and nothing notices. A direction such as "2", an amount like "abc", a missing subject code, or a foreign amount that differs from JE all pass through untouched. The currency fields the field comments fix (WBBH 0, HL 1, WBJE equal to JE) have to be set by hand on every line. There is also no way to get the amount with its debit or credit sign, or to tie lines to their entry line by FLBH. The bean should report what is wrong with a line without changing its setters or serialized shape. It should fill the fixed currency values on request, give the signed amount, and match and total lines per FLBH.

Today this bean is purely passive. It has twenty-eight string fields, each with a plain setter that stores what it is given, and a toString. The class comment says it outright: no value is parsed or validated, and amounts, directions, rates and dates are all free text. The setter comments repeat the gaps one by one. setJZFX rejects nothing other than 1 and -1, and nothing ties the sign of JE to the direction. setJE leaves WBJE unchanged, so the caller must copy the value. HL and WBBH are not preset. FLBH is shared with BusiInsertPzFLBO, yet nothing detects a mismatch between the two lists.

The field comments are quite specific about what a correct line looks like. JZFX is 1 for debit and -1 for credit. WBBH is passed as the fixed value 0. HL is passed as the fixed value 1. WBJE takes the value of JE. FLBH links the line to its entry. Those rules now live only in comments, so every caller has to remember them. The example code builds a credit line with FLBH "2", KMBH "1122", JZFX "-1" and an amount, and never sets WBBH, HL or WBJE. The test builds one with only FLBH "2" and BMBH "BM1". Neither mistake is caught anywhere in this class.

I want to put the rules in one place without changing how the bean behaves as a bean. The obvious alternative is to make the setters strict, throwing from setJZFX on a bad direction or from setJE on a non-numeric amount. I reject that. Serialization frameworks and existing callers set fields in arbitrary order, and a half-built line is a normal state. Throwing from setters would also change what current callers get. Instead I add a validate() method that returns a list of messages, one per problem in field order, and leaves the instance alone. An empty list means the line is ready.

Naming matters here because the class is Serializable and is almost certainly turned into JSON or XML for the finance side. A method called isValid or getSignedAmount would probably be picked up as an extra bean property by a reflective serializer. That would change the payload, and a throwing getter would break serialization outright. So none of the new instance methods use a get or is prefix: validate, fillCurrencyFields, signedAmount and belongsTo. The one public static helper, signedTotal, is not a property at all.

validate() checks the following. FLBH, KMBH, JZFX and JE must not be blank. JZFX, once trimmed, must be exactly "1" or "-1". JE must parse as a BigDecimal. WBBH must be present and equal to "0". HL must be present and numerically equal to one. WBJE must be present, numeric, and numerically equal to JE. I compare amounts with compareTo rather than equals, so "100" and "100.00" count as the same. This is the usual trap with BigDecimal and is worth a test. WBJE is only compared against JE when JE itself parsed. Otherwise the line would get a second, confusing message about a value already reported as broken.

I deliberately leave JE's sign alone. The old comment notes that nothing ties the sign of JE to the direction. A negative amount on a line may well be an intended reversal, and I have no rule in the field comments to reject it. So validate() does not report it, and signedAmount() simply multiplies through. A credit line with JE "-50" yields 50. I also leave YWRQ unchecked, because no format is stated anywhere. The same goes for XM and its five cost-element slots and the other free-text fields. The class comment will say that dates and the remaining free text are not checked.

For the fixed currency values, fillCurrencyFields() sets WBBH to "0", HL to "1" and WBJE to the current JE, and only when the field is blank. A value the caller already set is kept, so a wrong WBBH such as "3" still surfaces in validate() instead of being silently overwritten. Because WBJE is copied once, the method has to be called after JE is final. The setJE and setHL comments will point at it, and the setJE comment will keep saying that setting JE leaves WBJE unchanged. I do not preset these values in field initialisers. That would change what a fresh instance returns from getHL and getWBBH and what it puts on the wire, which existing callers may rely on.

signedAmount() returns JE unchanged for a debit line and negated for a credit line. It throws IllegalStateException with the same message wording validate() uses when JE is not a number or JZFX is neither direction. Throwing is right there, because there is no sensible number to return. Callers who want to avoid the exception call validate() first. Direction parsing and amount parsing go through small private static helpers, parseDirection and parseAmount. validate() and signedAmount() then cannot disagree about what " -1 " or "1.0" means, and a trimmed "-1" is accepted by both.

belongsTo(BusiInsertPzFLBO) compares this line's FLBH with the entry's FLBH, both trimmed. It returns false when either side is blank or the entry is null, since two blank keys should not count as a match. BusiInsertPzFLBO sits in the same package and, per the existing comment, has the same getFLBH accessor, so no import is needed. The static signedTotal(list, flbh) sums signedAmount() over the lines whose FLBH matches. That gives the per-entry auxiliary total a caller will want to reconcile against the entry line's amount. It returns zero for a null list or blank key, skips null elements, and lets a malformed matched line throw rather than quietly dropping it from the total.

Take the example line: FLBH "2", KMBH "1122", JZFX "-1", JE "100.00". Today nothing can be asked of it, and it goes out with WBBH, HL and WBJE all null. With the new code, validate() returns three messages in this order: "WBBH is required (fixed value 0)", "HL is required (fixed value 1)", "WBJE is required (same value as JE)". After fillCurrencyFields() the list is empty, getWBJE() returns "100.00", and signedAmount() returns -100.00. signedTotal over a list holding just this line with key "2" also gives -100.00.

The test's line, with only FLBH "2" and BMBH "BM1", gets six messages from validate(): KMBH, JZFX, JE, WBBH, HL and WBJE each reported as required. Calling fillCurrencyFields() there fixes WBBH and HL but not WBJE, because JE is still null and copying null leaves WBJE blank. That is the behaviour I want. signedAmount() on that line throws "JE is not a number: null".

Nothing existing changes behaviour. Every setter still stores exactly what it receives, and every getter returns the same field. toString keeps its wording and order, and its comment about WBBH and HL ordering stays true. The new public constants JZFX_DEBIT, JZFX_CREDIT, FIXED_WBBH and FIXED_HL are static, so they neither serialize nor affect serialVersionUID compatibility. The imports grow by BigDecimal, ArrayList and List. The comments I touch are the ones that would otherwise become false: the class comment's claim that nothing is validated, the FLBH note about mismatches going undetected, and the JZFX note. The JE, HL and WBJE notes gain a pointer to the new helpers.

A test should pin down the following. The exact message order for a fully empty line. Acceptance of " -1 " and rejection of "2" and "debit". Numeric equality of WBJE "100" with JE "100.00". A bad HL such as "1.5" reported, and "1.0" accepted. fillCurrencyFields leaving a caller's WBBH "3" in place so validate still reports it. signedAmount's sign for both directions and its exception on a bad JE. belongsTo returning false for two blank keys. signedTotal summing only matching lines, so a debit of 30 and a credit of 100 under FLBH "2" give -70 while a line under "3" is ignored.

@@ -1,16 +1,36 @@
 /*
  * Serializable bean listed in BusiInsertPzReqBO beside the BusiInsertPzFLBO entry lines:
  * twenty-eight string fields with plain getters and setters and a bracketed toString. FLBH is the
- * field it shares with BusiInsertPzFLBO, so lines in the two lists can be matched on it. No value
- * is parsed or validated; amounts, directions, rates and dates are all free text.
+ * field it shares with BusiInsertPzFLBO, so lines in the two lists can be matched on it, which
+ * belongsTo() and signedTotal() do. Setters store values as given and never parse them; validate()
+ * reports, without changing anything, where a line breaks the rules in the field comments
+ * (required FLBH, KMBH, JZFX and JE, a direction of 1 or -1, numeric amounts, the fixed WBBH and
+ * HL values and WBJE equal to JE), and fillCurrencyFields() sets those fixed values on request.
+ * Dates and the remaining free-text fields are not checked.
  */
 package com.elreno.electricitysupplierpay.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusiInsertPzFZBO implements Serializable {
 
     private static final long serialVersionUID = 6204457254450963028L;
+
+	/** 记账方向：借 */
+	public static final String JZFX_DEBIT = "1";
+
+	/** 记账方向：贷 */
+	public static final String JZFX_CREDIT = "-1";
+
+	/** 外币编号固定值 */
+	public static final String FIXED_WBBH = "0";
+
+	/** 汇率固定值 */
+	public static final String FIXED_HL = "1";
+
     /** 凭证分录编号(同单据多个客户，客户为分录，付款编号和客户编号相同) */
 	private String FLBH;
 	
@@ -100,8 +120,9 @@
 	}
 
 	/**
-	 * FLBH uses the same name and accessor pair as in BusiInsertPzFLBO; nothing here detects a
-	 * value that does not match between the two lists.
+	 * FLBH uses the same name and accessor pair as in BusiInsertPzFLBO. The setter stores the value
+	 * as given; belongsTo() compares it, trimmed, with an entry line's FLBH, and validate() reports
+	 * it when blank.
 	 */
 	public void setFLBH(String fLBH) {
 		FLBH = fLBH;
@@ -212,8 +233,9 @@
 	}
 
 	/**
-	 * Stored as given; values other than 1 and -1 are not rejected, and nothing ties the sign of
-	 * JE to this direction.
+	 * Stored as given; the setter rejects nothing. validate() reports values other than 1 and -1
+	 * (surrounding spaces ignored), and signedAmount() applies this direction to JE. The sign of
+	 * JE itself is left as the caller gives it.
 	 */
 	public void setJZFX(String jZFX) {
 		JZFX = jZFX;
@@ -225,7 +247,7 @@
 
 	public void setJE(String jE) {
 		// JE and WBJE are separate fields, so setting JE leaves WBJE unchanged; the caller must
-		// copy the value across.
+		// copy the value across, or call fillCurrencyFields() once JE is final.
 		JE = jE;
 	}
 
@@ -322,7 +344,8 @@
 	}
 
 	/**
-	 * HL, like WBBH, is not preset; a new instance holds null until the caller sets it.
+	 * HL, like WBBH, is not preset; a new instance holds null until the caller sets it or calls
+	 * fillCurrencyFields(). validate() accepts any value numerically equal to 1.
 	 */
 	public void setHL(String hL) {
 		HL = hL;
@@ -332,8 +355,126 @@
 		return WBJE;
 	}
 
+	/**
+	 * Stored as given; validate() compares it numerically with JE, so 100 and 100.00 count as
+	 * equal.
+	 */
 	public void setWBJE(String wBJE) {
 		WBJE = wBJE;
+	}
+
+	/**
+	 * Checks this line against the rules stated in the field comments and returns one message per
+	 * problem, in field order. An empty list means the line can be sent as it is. The instance is
+	 * not changed, so a caller may call fillCurrencyFields() first and validate afterwards.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(FLBH)) {
+			problems.add("FLBH is required");
+		}
+		if (isBlank(KMBH)) {
+			problems.add("KMBH is required");
+		}
+		if (isBlank(JZFX)) {
+			problems.add("JZFX is required");
+		} else if (parseDirection(JZFX) == 0) {
+			problems.add("JZFX must be " + JZFX_DEBIT + " or " + JZFX_CREDIT + ": " + JZFX);
+		}
+		BigDecimal amount = parseAmount(JE);
+		if (isBlank(JE)) {
+			problems.add("JE is required");
+		} else if (amount == null) {
+			problems.add("JE is not a number: " + JE);
+		}
+		if (isBlank(WBBH)) {
+			problems.add("WBBH is required (fixed value " + FIXED_WBBH + ")");
+		} else if (!FIXED_WBBH.equals(WBBH.trim())) {
+			problems.add("WBBH must be " + FIXED_WBBH + ": " + WBBH);
+		}
+		if (isBlank(HL)) {
+			problems.add("HL is required (fixed value " + FIXED_HL + ")");
+		} else {
+			BigDecimal rate = parseAmount(HL);
+			if (rate == null || rate.compareTo(BigDecimal.ONE) != 0) {
+				problems.add("HL must be " + FIXED_HL + ": " + HL);
+			}
+		}
+		if (isBlank(WBJE)) {
+			problems.add("WBJE is required (same value as JE)");
+		} else {
+			BigDecimal foreignAmount = parseAmount(WBJE);
+			if (foreignAmount == null) {
+				problems.add("WBJE is not a number: " + WBJE);
+			} else if (amount != null && foreignAmount.compareTo(amount) != 0) {
+				problems.add("WBJE must equal JE: WBJE=" + WBJE + ", JE=" + JE);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Fills the three currency fields whose values the field comments fix: WBBH with 0, HL with 1
+	 * and WBJE with the current JE. Only blank fields are filled; a value the caller already set is
+	 * kept, so a wrong one still shows up in validate(). Call it after JE is set, since WBJE is
+	 * copied once and does not follow later changes to JE.
+	 */
+	public void fillCurrencyFields() {
+		if (isBlank(WBBH)) {
+			WBBH = FIXED_WBBH;
+		}
+		if (isBlank(HL)) {
+			HL = FIXED_HL;
+		}
+		if (isBlank(WBJE)) {
+			WBJE = JE;
+		}
+	}
+
+	/**
+	 * Returns JE with the sign given by JZFX: unchanged for a debit line, negated for a credit
+	 * line. Throws IllegalStateException if JE is not a number or JZFX is neither 1 nor -1.
+	 */
+	public BigDecimal signedAmount() {
+		BigDecimal amount = parseAmount(JE);
+		if (amount == null) {
+			throw new IllegalStateException("JE is not a number: " + JE);
+		}
+		int direction = parseDirection(JZFX);
+		if (direction == 0) {
+			throw new IllegalStateException("JZFX must be " + JZFX_DEBIT + " or " + JZFX_CREDIT + ": " + JZFX);
+		}
+		return direction > 0 ? amount : amount.negate();
+	}
+
+	/**
+	 * Tells whether this line belongs to the given entry line, comparing the two FLBH values after
+	 * trimming. A null entry or a blank FLBH on either side never matches.
+	 */
+	public boolean belongsTo(BusiInsertPzFLBO entry) {
+		if (entry == null || isBlank(FLBH) || isBlank(entry.getFLBH())) {
+			return false;
+		}
+		return FLBH.trim().equals(entry.getFLBH().trim());
+	}
+
+	/**
+	 * Sums signedAmount() over the lines whose FLBH equals the given one after trimming. Returns
+	 * zero for a null list or a blank FLBH and skips null elements; a matching line with a bad JE
+	 * or JZFX throws IllegalStateException rather than being left out of the total.
+	 */
+	public static BigDecimal signedTotal(List<BusiInsertPzFZBO> lines, String flbh) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lines == null || isBlank(flbh)) {
+			return total;
+		}
+		String key = flbh.trim();
+		for (BusiInsertPzFZBO line : lines) {
+			if (line != null && !isBlank(line.FLBH) && key.equals(line.FLBH.trim())) {
+				total = total.add(line.signedAmount());
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -349,5 +490,36 @@
 				+ WBJE + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/** Parses a trimmed decimal amount, or returns null when the text is blank or not a number. */
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Returns 1 for a debit direction, -1 for a credit direction and 0 for anything else. */
+	private static int parseDirection(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (JZFX_DEBIT.equals(trimmed)) {
+			return 1;
+		}
+		if (JZFX_CREDIT.equals(trimmed)) {
+			return -1;
+		}
+		return 0;
+	}
+
 	
 }
